The friend dialog on the search screen handles its two choices, adding a picked result with type 0 or with type 1, in two near-identical copies of about forty lines each. The only real difference is the stored type, but the copies have already drifted apart in their debug logging, and any future fix to the duplicate or self checks has to be made twice. Both choices should run one shared flow where the chosen position decides the type. What users see must stay exactly as it is today: the same toasts, stored records and broadcasts. Only the debug log lines become uniform.

In showDialog the items listener switches on `which`. Case 0 and case 1 each do the same work. They set the type on `searchResults.get(selectedIndex)`, read back its id, display name and type, and read the signed-in user's id from MyProfile. They build a fresh Friend copy, ask a FriendDao whether a record with that id already exists, and then insert and broadcast "UPdateall", or toast `caddy` for the user's own id, or toast `friendexist`. Apart from the debug log lines, the only difference between the two blocks is the literal passed to setFriendType, 0 in one and 1 in the other.

That duplication is the awkwardness to remove. Each block also calls `searchResults.get(selectedIndex)` four times where one lookup would do. The two copies already disagree in small ways. Case 0 logs `selfid` and an "Add friends" marker, and in the already-exists branch it logs under the misleading tag "Can't ad yourself!". Case 1 instead logs "add a stranger" before its self check. This is how duplicated blocks rot: the next change to the self or duplicate check will probably reach only one of them.

The labels in `items` are built in onCreate in a fixed order, `atof` then `atos`, and the comment there already says index 0 adds with type 0 and index 1 with type 1. The position the dialog reports is therefore exactly the friend type to store. I can pass `which` straight to setFriendType and let one body serve both choices.

Pulling the body into a separate method is an option, but it would move the whole forty-line block and rename things for little gain. The smallest honest form keeps the switch with its `default: break;`. I stack `case 0:` and `case 1:` on the same body, since an empty `case 0:` falls through into `case 1:`. The remaining block then uses `which` instead of the literal 0, and the second copy goes away entirely. The switch's indentation stays as it is, and any other `which` still hits `default` and does nothing. In practice the negative button has its own listener, so only 0 and 1 reach this one.

Inside the shared body I look up the tapped result once, as a local `selected`. I call `selected.setFriendType(which)` and read id, name and type from it. The result in `searchResults` is still mutated before the copy is built, as both cases do now, so a later tap on the same row sees the last chosen type exactly as today. The Friend copy, the DAO lookup, the `friendid.equals(selfid) == false` check, the insert, the broadcast and the two toasts stay untouched. They are simply no longer repeated.

Here is one example. The server answers "12,Ann Lee", so parseContactsFound puts one Friend into `searchResults` with id 12 and name "Ann Lee". The user taps row 0, so `selectedIndex` is 0, and picks the second label, so `which` is 1. Today case 1 sets type 1 and builds a copy with id "12", name "Ann Lee" and type 1. If no record with id 12 exists and 12 is not the user's own id, it inserts the copy and broadcasts. With the shared body, `which` is 1, so the type and the copy come out the same, with the same insert and broadcast. Picking the first label gives `which` 0 and type 0, which matches today's case 0.

A second example covers the self check. The signed-in user's id is 7 and they find themselves in the results as "7,Bo". Choosing either label today ends in the `caddy` toast with nothing inserted, and it still does. If id 12 is already stored, both choices end in the `friendexist` toast today and still do.

The only behaviour that changes is debug logging, and the task says so. Both choices now log friendid, selfid, friendname and friendtype. The existing-record branch now logs its line for either choice. The meaningless "Add friends" marker and case 1's "add a stranger" line are dropped. No toast text, stored field or broadcast action changes, so the friend table format and whatever probably listens for "UPdateall" are unaffected.

Two comments need mending. The onCreate comment talks about "which switch case runs", and that no longer describes the dispatch, so it should say that the chosen label's index becomes the stored type. The comment above the shared body should state that both choices run it. The rest of the switch, and the class's public names `selectedIndex`, `serch` and `loadData`, stay as they are. The existing test that starts the activity and calls `serch(null)` keeps working unchanged.

A test should pin down the mapping between labels and types, because it is now implicit in the label order. After seeding `searchResults` and setting `selectedIndex`, clicking the first dialog item should store a Friend of type 0 and clicking the second should store type 1. Both should trigger the "UPdateall" broadcast. A further pair of cases should check that picking either label for the user's own id shows `caddy` and inserts nothing. For an id already in the table, either label should show `friendexist`.

@@ -80,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serch);
 
-		// Labels for the friend dialog; their order fixes which switch case runs, index 0 adding
-		// with type 0 and index 1 with type 1.
+		// Labels for the friend dialog; the index of the chosen label is stored as the friend
+		// type, so index 0 adds with type 0 and index 1 with type 1.
 		items = new String[] {getResources().getString(R.string.atof),
 					getResources().getString(R.string.atos) };
 
@@ -333,20 +333,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
+						case 1:
 							
 
-							// The first choice marks the result as type 0; the copy saved below
-							// takes its id, name and type from this result.
-							searchResults.get(selectedIndex).setFriendType(0);
-							Log.v("Add friends", "213333333333333333333333333333");
-
-							String friendid = searchResults.get(selectedIndex)
-									.getFriendUserId();
+							// Both choices share this flow: the chosen index is the friend type, so
+							// the first choice marks the result as type 0 and the second as type 1.
+							// The copy saved below takes its id, name and type from this result.
+							Friend selected = searchResults.get(selectedIndex);
+							selected.setFriendType(which);
+
+							String friendid = selected.getFriendUserId();
 							String selfid = MyProfile.getInstance().user.getUserId();
-							String friendname = searchResults.get(selectedIndex)
-									.getFriendDisplayName();
-							Integer friendtype = searchResults.get(selectedIndex)
-									.getFriendType();
+							String friendname = selected.getFriendDisplayName();
+							Integer friendtype = selected.getFriendType();
 							Log.v("friendid", friendid);
 							Log.v("selfid", selfid);
 							Log.v("friendname", friendname);
@@ -376,45 +375,6 @@
 								Toast.makeText(getApplicationContext(), R.string.friendexist, Toast.LENGTH_LONG).show();
 							}
 							break;
-						case 1:
-							
-
-							// Same flow as case 0, but the stored type is 1.
-							searchResults.get(selectedIndex).setFriendType(1);
-							String friendid1 = searchResults.get(selectedIndex)
-									.getFriendUserId();
-							  selfid = MyProfile.getInstance().user.getUserId();
-							String friendname1 = searchResults
-									.get(selectedIndex).getFriendDisplayName();
-							Integer friendtype1 = searchResults.get(
-									selectedIndex).getFriendType();
-							Log.v("friendid", friendid1);
-							Log.v("friendname", friendname1);
-							Log.v("friendtype", friendtype1 + "");
-							Friend friend1 = new Friend();
-							friend1.setFriendUserId(friendid1);
-							friend1.setFriendDisplayName(friendname1);
-							friend1.setFriendType(friendtype1);
-							FriendDao dao1 = new FriendDao(getBaseContext());
-							List<Friend> f_friend1 = dao1
-									.getFriendByID(friendid1);
-							if (f_friend1.size() == 0) {
-								Log.v("add a stranger", friendid1);
-								if (friendid1.equals(selfid) == false) {
-									dao1.insertFriend(friend1);
-									Intent mIntent = new Intent("UPdateall");
-									sendBroadcast(mIntent);
-									Log.v("add a friend", friendid1);
-								} else {
-									Log.v("userid自身的", MyProfile.getInstance().user.getUserId());
-									Toast.makeText(getApplicationContext(), R.string.caddy, Toast.LENGTH_LONG).show();
-								}
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), R.string.friendexist, Toast.LENGTH_LONG).show();
-							}
-							break;
 						default:
 							break;
 						}
